The parameter helper always works on every entry it is given. Encoding emits every entry of the map, and decoding returns every parameter found in the query. A caller that needs the encoded form without one or more parameters, or a decoded map without them, has to copy the map and strip keys by hand on both sides. Those copies are easy to get subtly different from each other.

Both directions should accept an optional set of parameter names to leave out. All other behaviour, including the duplicate-key rejection, parameter order and the separators, should stay exactly as today.

The helper has two public entry points. `encodeParams` takes a map and builds a string from all of its entries. It takes the keys in the map's iteration order and URL-encodes each non-empty key and value. It joins each pair with one encrypted separator and joins pairs with another. The final pair gets a different separator call, chosen by the check `i == list.size() - 1`, and the whole result is URL-encoded once more. `decodeParams` works the other way. It takes the part of the input after the first separator, scans it with a delimiter, and splits each token into key and value. It throws a `SecBoxCipherException` with code -1000 on a repeated key, which the surrounding catch turns into a logged error and a `null` return. Neither method can skip a parameter.

Elsewhere in the program, one caller decodes a redirect URL into a map and then runs that map straight back through `encodeParams` to rebuild an "origin" string. Another caller builds a query from a map. Any rebuilt string that must not contain a particular parameter forces the caller to copy the map and remove keys before encoding. Rebuilt strings like this are probably compared against, or computed over, the other parameters. The same removal would have to be repeated after decoding. The helper is the natural owner of this rule, because it already defines order, separators and duplicate handling.

Both methods get an overload that takes a `Collection<String>` of excluded keys. The existing single-argument methods keep their exact signatures and delegate with `Collections.<String>emptySet()`, so every current call compiles and yields the same result. A `null` collection is treated as "exclude nothing", so a caller can pass an optional set without a separate branch.

In `encodeParams`, where the filtering happens matters. The obvious shortcut is to `continue` inside the existing loop when a key is excluded, but that breaks the trailing-separator logic. If the last key in the map is excluded, the previous pair has already been written with the non-final separator and a trailing pair separator. The output would then end with a dangling delimiter that today's output never has. So I build `list` from the keys that survive the filter, in the map's iteration order. The loop and its `i == list.size() - 1` test then stay as they are. The last surviving pair still gets the final-pair separator, and order is preserved because the filter walks `params.keySet()` the same way the old `new ArrayList(params.keySet())` did.

In `decodeParams` the question is how exclusion interacts with the duplicate check. If I simply skipped excluded keys before the check, a query that repeats an excluded key would be silently accepted. Today that query fails with `null`. Loosening that rule quietly is not acceptable. So I keep a `skippedKeys` set next to the scanner. An excluded key is recorded there instead of in `hashMap`. The duplicate test now rejects a key found in either `hashMap` or `skippedKeys`. It throws the same exception as today, built with the same `Base64DecryptUtils.decrypt(new byte[]{}, 111)` call and code -1000, so the catch path, logging and `null` return are unchanged. The split, the `split3.length > 2` check and the empty-value default for a key without a value all stay as they are.

Here is an example. Take a `LinkedHashMap` with entries a=1, x=9, b=2 in that order. Today `encodeParams(map)` yields the encoding of all three pairs. A caller wanting the form without x must build a second map holding a=1, b=2 and encode that. With the new lines, `encodeParams(map, {"x"})` builds `list` as [a, b]. It writes a=1 with the inner separator and trailing pair separator, then writes b=2 as the final pair. That is exactly the string the second map produces today. If x were the last entry instead, the result would still end cleanly after the final-pair separator on b, not with a leftover delimiter.

On the decoding side, take a URL whose query holds a=1, x=9, b=2. Today `decodeParams(url)` returns a map of three entries in that order. `decodeParams(url, {"x"})` returns a=1, b=2, in the same relative order thanks to the `LinkedHashMap`. A query holding x=9 twice returns `null` today and still returns `null` with x excluded, because the second occurrence is found in `skippedKeys`. A query holding a twice still fails as before.

Degenerate cases follow naturally. If every key is excluded, `list` is empty, the loop never runs, and the result is the URL-encoding of an empty builder. That matches what an empty map gives today. An excluded name that never appears in the map or query changes nothing. The empty-string early returns in `decodeParams` come before any exclusion logic, so empty input or input without the separator still yields an empty map. The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, added next to the existing imports. The comment on the separator stays true. The new Javadoc on the encoding overload states that order is kept, and the one on the decoding overload states that the excluded keys still count for duplicate detection.

I am deliberately leaving alone the question of URL-decoding the parsed values. One caller re-encodes the decoded map, so changing what `decodeParams` returns would change the rebuilt string. Sorting keys for a canonical form is also out, since order is probably relied on by whoever checks that string.

Tests should check several things. The single-argument methods must produce identical output before and after for a few maps and URLs. `encodeParams(map, excluded)` must equal `encodeParams` of a copy with those keys removed, including when the excluded key is the last entry. The decoding overload must drop excluded keys and keep order. A repeated excluded key must still produce `null`. A `null` or empty exclusion collection must behave like the single-argument form.

@@ -9,15 +9,34 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 public final class UrlParamCodec {
 
     public static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
-        List<String> list = new ArrayList(params.keySet());
+        return encodeParams(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Encodes the entries of {@code params} like {@link #encodeParams(Map)}, but leaves out every
+     * entry whose key is contained in {@code excludedKeys}. The remaining entries keep the
+     * iteration order of {@code params}. A null collection excludes nothing.
+     */
+    public static String encodeParams(Map<String, String> params, Collection<String> excludedKeys)
+            throws UnsupportedEncodingException {
+        List<String> list = new ArrayList();
+        for (String candidate : params.keySet()) {
+            if (excludedKeys == null || !excludedKeys.contains(candidate)) {
+                list.add(candidate);
+            }
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             String key = (String) list.get(i);
@@ -43,6 +62,15 @@
     }
 
     public static Map<String, String> decodeParams(String str) {
+        return decodeParams(str, Collections.<String>emptySet());
+    }
+
+    /**
+     * Parses {@code str} like {@link #decodeParams(String)}, but leaves out every parameter whose
+     * key is contained in {@code excludedKeys}. Excluded keys still take part in the duplicate
+     * check, so a repeated excluded key is rejected as before. A null collection excludes nothing.
+     */
+    public static Map<String, String> decodeParams(String str, Collection<String> excludedKeys) {
         Map<String, String> hashMap = new LinkedHashMap();
         if (TextUtils.isEmpty(str)) {
             return hashMap;
@@ -62,6 +90,7 @@
         try {
             scanner = new Scanner(split);
             scanner.useDelimiter(Base64DecryptUtils.decrypt(new byte[]{}, 98));
+            Set<String> skippedKeys = new HashSet<String>();
             while (scanner.hasNext()) {
                 String[] split3 = scanner.next().split(Base64DecryptUtils.decrypt(new byte[]{}, 220), 2);
                 if (split3.length > 2) {
@@ -69,8 +98,12 @@
                 }
                 String key = split3[0];
                 String value = split3.length == 1 ? "" : split3[1];
-                if (hashMap.containsKey(key)) {
+                if (hashMap.containsKey(key) || skippedKeys.contains(key)) {
                     throw new SecBoxCipherException(Base64DecryptUtils.decrypt(new byte[]{}, 111), -1000);
+                }
+                if (excludedKeys != null && excludedKeys.contains(key)) {
+                    skippedKeys.add(key);
+                    continue;
                 }
                 hashMap.put(key, value);
             }
